Interstitials can appear back to back. show() displays an ad whenever the SDK reports one ready, and the next ad starts loading the moment the previous one finishes. So a game that calls show() at every level end can put a full-screen ad in front of the player again seconds after they closed one. Two quick show() calls can also both be accepted before the first display happens. There should be a minimum pause between interstitials, measured from when the last one was shown or closed. show() calls inside that pause are ignored, as they already are when no ad is ready.

Today show() has a single gate, isLoaded(). That checks the SDK level, that the ad object exists and that interstitialAd.isReady() is true. When all three hold, it posts a runnable to the UI thread that calls showAd(). Nothing remembers that an interstitial was shown a moment ago. The listener passed to the InterstitialAd makes this worse: onAdCompleted() calls interstitialAd.loadAd() at once, so isLoaded() can turn true again shortly after the player closes an ad. The game decides when to call show(), but this class is the only place that knows when the last interstitial ran. That makes it the right place for a pacing rule.

There is also a narrower flaw in the same spot. isLoaded() is evaluated on the calling thread, and the display only happens later on the UI thread. If show() is called twice before the first posted runnable runs, both calls see isReady() true and both post a runnable, so showAd() is asked for twice. One cooldown that is claimed on the calling thread, before anything is posted, closes both gaps.

I keep isLoaded() as it is. It is the provider's answer to "is there an ad ready", and callers may use it for things other than deciding to call show(). Folding a timer into it would change what it reports. The cooldown belongs only to show(), which already silently does nothing when it cannot display. A refused call inside the pause looks exactly like a call made while no ad is ready, so callers need no change.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The pause must not jump when the user or the network changes the wall clock, and it should keep counting while the device sleeps. The value lives in a field on this object, not on the InterstitialAd. So when the ad object is dropped and rebuilt by a later load(), the pause carries over, which is what the player would expect.

The state is one long, lastShownAt, with a sentinel NONE = -1 meaning "never shown". The sentinel needs its own branch in the comparison. Treating it as a timestamp would only work by accident: elapsedRealtime() is large after boot, so now minus -1 would usually exceed the interval, but the code should not rely on that. Three small synchronized methods touch the field. The field is written from the thread that calls show() and also from onAdCompleted(), which probably runs on the UI thread. Guarding it with the object lock is simpler than reasoning about volatile check-then-set.

reserveShow() reads the clock and refuses, returning NONE, when the previous show or completion lies less than MIN_SHOW_INTERVAL_MS in the past. Otherwise it stores now and returns it. Because the stamp is taken in show() itself, before runOnUiThread, a second call arriving before the first runnable runs is already refused. markShown() restamps the field from inside onAdCompleted(), so the pause is counted from when the player actually finished with the ad, not from when it was requested. If the SDK never reports completion, the stamp from reserveShow() still bounds the wait, so the class cannot lock itself out for good. I set the interval to 90000 ms. It is a fixed constant rather than a new system property, so no existing configuration is touched.

One case needs a way back. The runnable in show() checks interstitialAd again because, as the comment there says, onDestroy2 may clear the field after isLoaded() passed. In that branch nothing is displayed, so holding the player to a 90-second pause for an ad they never saw would be wrong. releaseShow(reservedAt) resets the field to NONE, but only if it still holds the stamp this call reserved. If a completion or another reservation has written a newer time since, that newer time wins. Resetting to NONE rather than to the previous stamp is safe, because the reservation only succeeded if the previous pause had already run out.

Two examples with concrete values show the difference. Say elapsedRealtime() is 100000 and an ad is ready. show() reserves, lastShownAt becomes 100000, and a runnable is posted. A second show() at 100050 happens before that runnable runs. Today it would post a second showAd(); now 100050 minus 100000 is 50, below 90000, so it returns without posting. Then the player closes the ad at 130000, onAdCompleted() sets lastShownAt to 130000, and loadAd() fetches the next one. A show() at 200000 finds 70000 < 90000 and is ignored, even though isLoaded() may well be true. From 220000 onward a ready ad is shown again. Under the present code the call at 200000 would have put the second ad straight on screen.

On older systems, where Build.VERSION.SDK_INT is below 9, isLoaded() is false and show() returns before reserving anything, the same as now. I restructure show() slightly, with an early return on !isLoaded() followed by the reservation. That keeps the condition order explicit: the cooldown is only claimed when an ad could really be shown. A call made while nothing is loaded therefore never starts a pause.

Apart from the code, the header comment at the top of the class has to change. It currently says show() only posts the display when isLoaded() reports the ad ready, which will no longer be the whole rule. The comment in the show runnable also gains a sentence about handing the slot back. The comment in onAdCompleted() about reloading stays true as written, and I add a line above it for the restamp. One new import, android.os.SystemClock, sits next to the existing android.os.Build.

A test, probably with the clock and the SDK ad faked, should pin down four things. The first show() after construction is accepted. A second show() before the posted runnable runs is refused. After a completion, show() is refused until exactly MIN_SHOW_INTERVAL_MS has passed, and accepted at that boundary, since the comparison is strict less-than. When the runnable finds the ad cleared, an immediate retry is accepted again. Another case should check that a completion arriving after that release is not undone by it.

@@ -3,11 +3,14 @@
  * UI thread: the first call registers a lifecycle listener and creates the ad, and every call then
  * asks it to load. After an ad completes, the next one is requested at once, and destroying the
  * activity drops the ad so a later load() builds a new one. show() only posts the display when
- * isLoaded() reports the ad ready.
+ * isLoaded() reports the ad ready and at least MIN_SHOW_INTERVAL_MS has passed since the previous
+ * interstitial was shown or completed; calls inside that pause are ignored like calls made while
+ * no ad is ready.
  */
 package com.telrilin.bikes.android.ads;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import cm.common.gdx.android.GdxAppActivity;
 
@@ -17,9 +20,16 @@
 
 public final class InterstitialAdImpl extends InterstitialAdProvider {
 
+    /** Shortest pause between two interstitials, counted from the last show or completion. */
+    private static final long MIN_SHOW_INTERVAL_MS = 90000L;
+    /** Marks that no interstitial was shown yet, and is returned when a show is refused. */
+    private static final long NONE = -1L;
+
     private InterstitialAd interstitialAd;
     private GdxAppActivity activity;
     private boolean lifecycleListenerAdded;
+    // Guarded by this; SystemClock.elapsedRealtime() of the last show or completion, or NONE.
+    private long lastShownAt = NONE;
 
     public InterstitialAdImpl(GdxAppActivity activity) {
         if (Build.VERSION.SDK_INT >= 9) this.activity = activity;
@@ -67,6 +77,9 @@
                             @Override
                             public void onAdCompleted() {
                                 super.onAdCompleted();
+                                // The pause before the next interstitial starts once the player
+                                // has finished with this one.
+                                markShown();
                                 // Starts loading the next interstitial as soon as one finishes, so
                                 // isLoaded() can turn true again without another load() call.
                                 interstitialAd.loadAd();
@@ -81,6 +94,27 @@
         }
     }
 
+    /**
+     * Claims the right to show an interstitial now. Returns the time recorded for this show, or
+     * NONE when the previous one was shown or completed less than MIN_SHOW_INTERVAL_MS ago.
+     */
+    private synchronized long reserveShow() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastShownAt != NONE && now - lastShownAt < MIN_SHOW_INTERVAL_MS) return NONE;
+        lastShownAt = now;
+        return now;
+    }
+
+    /** Gives back a reservation whose ad was never shown, unless a newer time replaced it. */
+    private synchronized void releaseShow(long reservedAt) {
+        if (lastShownAt == reservedAt) lastShownAt = NONE;
+    }
+
+    /** Restarts the pause between interstitials from now. */
+    private synchronized void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final boolean isLoaded() {
         // Needs the SDK to report the ad ready, not just that the object exists.
@@ -89,13 +123,18 @@
 
     @Override
     public final void show() {
-        if (isLoaded()) {
+        if (!isLoaded()) return;
+        // Claimed here, before posting, so a second call arriving before the first display is
+        // refused as well.
+        final long reservedAt = reserveShow();
+        if (reservedAt != NONE) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
                     // Checked again on the UI thread because onDestroy2 may clear the field after
-                    // isLoaded() passed.
+                    // isLoaded() passed. Nothing is shown then, so the slot is handed back.
                     if (interstitialAd != null) interstitialAd.showAd();
+                    else releaseShow(reservedAt);
                 }
             });
         }
